Positions that have no client-bidding price are treated as worth nothing. When the GDT view reports a negative eCPM, which is how it says that no bidding price is available, the wrapper clamps it to zero. Such an ad can then never win a client-bidding round, and a win is reported to GDT at a price of zero. Callers need a way to give each wrapper a fixed fallback price that is used only in that case. They also need to be able to ask whether the reported price came from GDT or from the fallback. Existing construction must behave exactly as it does today.

Today getECPM reads adView.getECPM(), logs it and returns zero for any negative value. The comment there spells this out: -1 becomes 0.0 while 350 becomes 350.0. The clamp keeps a nonsense price out of the ranking. The side effect is that a view that never had a bidding price looks, to the client-bidding layer, like an ad worth exactly nothing. In the mediation flow that result is fixed. The ad ranks last, and it can only be chosen if every other source also reports zero.

The same number reaches the network through receiveBidResultInUIThread. On a win the wrapper calls adView.sendWinNotification((int) getECPM()), so a view that reported -1 tells GDT that it won at 0. The price argument is not used on that branch. Whatever getECPM decides is what the network hears.

The gap is that the wrapper has no idea what such a position is worth. Only whoever builds the wrapper knows that, for example from a fixed price configured for the position. So the wanted outcome is a per-wrapper fallback eCPM, supplied at construction. It should be used only when the view has no price of its own. When that fallback is not supplied, the behaviour stays identical to the current clamp.

I am adding a second constructor that takes the fallback as a double. The existing two-argument constructor delegates to it with 0. The known construction passes the GDT view and a ritId built from posId and an index. That call keeps compiling and keeps getting the same eCPM as now, because a fallback of 0 turns the -1 case into 0.0 again. I considered a setter instead. The fields are all final, though, and the price is a property of the position rather than something that changes over the wrapper's life. A constructor argument and a final field fit the existing style and avoid any question of the value changing between ranking and the win notification.

The fallback only applies when the view's eCPM is below zero. I deliberately do not treat a reported 0 as missing. A zero from GDT is still a value the network produced, and overriding it would mean inventing a price for a position that did report one. So the condition stays exactly the one the current clamp uses, ecpm < 0. Only the value returned on that branch changes, from the literal 0 to fallbackEcpm.

The fallback itself needs cleaning before it is stored. A negative fallback would bring back the very problem the clamp exists to prevent. NaN would poison any comparison in the ranking. An infinite value would always win and then become a meaningless int in the win notification. A small private helper maps all three cases to 0, using Double.isNaN and Double.isInfinite from the standard library. That way a bad configuration degrades to today's behaviour instead of something worse.

For logging I keep the existing "getECPM = " line exactly as it is, still printing the raw int from the view. When the fallback is used, I add a second line that says so and prints the value. Anyone reading the log sees the same first line as before, plus an explanation whenever the returned price differs from the raw one.

Two small public queries come with the option. One returns the configured fallback. The other tells whether the view has a bidding eCPM of its own, which is true exactly when adView.getECPM() is zero or above. The second one matters because, after this change, a caller can no longer infer from getECPM alone whether GDT actually priced the ad. A value of 150.5 might be real or might be configured. The query reads the view directly and does not go through getECPM, so it adds no extra log lines.

For the win notification I keep the call as it is, casting getECPM() to int, and update its comment. With a fallback in play, the price the wrapper used in the ranking is the fallback, so that is the price it reports as having won at. The alternative of sending 0 even after ranking at the fallback would tell the network something inconsistent with the auction that actually happened. The loss branch does not touch the eCPM at all, so it stays as it is and still sends the truncated price, the loss reason and an empty string.

Here are some concrete values. Take a view whose getECPM returns -1, built with the old two-argument constructor. Today getECPM returns 0.0, and afterwards it still returns 0.0 because the fallback is 0. A win still sends 0. Build the same view with a fallback of 150.5. Today there is no way to express this. Afterwards getECPM logs "getECPM = -1" followed by the fallback line, returns 150.5, and a win sends 150 after the int cast. hasBiddingEcpm returns false.

Now take a view that reports 350 with a fallback of 150.5. getECPM returns 350.0 exactly as today, the fallback is ignored and hasBiddingEcpm is true. A fallback of -20 or NaN is stored as 0, so a view at -1 again yields 0.0.

The header comment needs one more paragraph, because it currently describes the wrapper purely as an adapter over the view's own data. The comment inside getECPM is now false, since -1 no longer always becomes 0.0, so I rewrite it with both cases. The win-branch comment also changes, to say that the reported price may be the fallback. Nothing else in the file depends on the clamp. The image mode, interaction type, title, description, dislike, readiness, render and destroy paths are untouched.

A test should pin down four things. First, the two-argument constructor still maps -1 to 0.0 and 350 to 350.0. Second, a positive fallback is returned only when the view reports a negative eCPM, and is ignored for 0 and for positive values. Third, negative, NaN and infinite fallbacks are all stored as 0. Fourth, a win sends the truncated fallback, so 150.5 becomes 150, when the view has no price, and the view's own value otherwise. A mocked NativeExpressADView returning chosen eCPM values is enough for all of these, with a check on the argument passed to sendWinNotification.

@@ -4,6 +4,10 @@
  * bid results are reported back to it. The getters that use AdData return an unknown type or null
  * text when no data is bound. onDestroy tears down the base class state first and then the GDT
  * view.
+ *
+ * A caller may also give a fallback eCPM. It is reported only when the GDT view has no bidding
+ * price of its own (a negative eCPM), for example on a position with a fixed price. Without one,
+ * a negative eCPM is reported as 0 as before.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
@@ -29,10 +33,24 @@
      * The position id. It is used only by getLGCustomRitId and as the posId in log lines.
      */
     private final String ritId;
+    /**
+     * The eCPM reported when the GDT view returns a negative eCPM. It is 0 unless a caller passes
+     * another value, which keeps the clamp-to-zero behaviour of the two-argument constructor.
+     */
+    private final double fallbackEcpm;
 
     public YlhNativeExpressAdView(NativeExpressADView adView, String ritId) {
+        this(adView, ritId, 0);
+    }
+
+    /**
+     * Creates a wrapper that reports fallbackEcpm whenever the GDT view has no bidding eCPM of
+     * its own. A negative, NaN or infinite fallback is stored as 0.
+     */
+    public YlhNativeExpressAdView(NativeExpressADView adView, String ritId, double fallbackEcpm) {
         this.adView = adView;
         this.ritId = ritId;
+        this.fallbackEcpm = sanitizeFallbackEcpm(fallbackEcpm);
     }
 
     @Override
@@ -90,10 +108,16 @@
 
     @Override
     public double getECPM() {
-        // A negative eCPM is clamped to 0, so -1 becomes 0.0 while 350 becomes 350.0.
+        // A negative eCPM means the view has no bidding price; the fallback is reported instead.
+        // With the default fallback of 0, -1 becomes 0.0; with a fallback of 150.5 it becomes
+        // 150.5. A non-negative eCPM is returned as is, so 350 becomes 350.0 either way.
         int ecpm = adView.getECPM();
         logMessage("getECPM = " + ecpm);
-        return ecpm < 0 ? 0 : ecpm;
+        if (ecpm < 0) {
+            logMessage("no bidding eCPM, using fallback = " + fallbackEcpm);
+            return fallbackEcpm;
+        }
+        return ecpm;
     }
 
     @Override
@@ -115,6 +139,22 @@
     @Override
     public String getLGCustomRitId() {
         return ritId;
+    }
+
+    /**
+     * Returns the eCPM reported when the GDT view has no bidding price of its own; 0 when no
+     * fallback was given.
+     */
+    public double getFallbackEcpm() {
+        return fallbackEcpm;
+    }
+
+    /**
+     * Tells whether the GDT view currently has a bidding eCPM of its own, that is whether
+     * getECPM reports the view's price rather than the fallback.
+     */
+    public boolean hasBiddingEcpm() {
+        return adView.getECPM() >= 0;
     }
 
     @Override
@@ -128,8 +168,9 @@
     protected void receiveBidResultInUIThread(boolean isWin, double price, int lossReason, Map<String, Object> extras) {
         logMessage("receiveBidResult = " + isWin);
         if (isWin) {
-            // A win reports this view's own eCPM after the clamp, cast to int. The price argument
-            // is not used on this branch.
+            // A win reports the eCPM from getECPM cast to int: the view's own eCPM, or the
+            // fallback when the view has none (150.5 becomes 150). The price argument is not used
+            // on this branch.
             adView.sendWinNotification((int) getECPM());
         } else {
             // A loss passes price truncated to int (12.9 becomes 12), the given loss reason, and
@@ -145,6 +186,14 @@
         adView.destroy();
     }
 
+    private static double sanitizeFallbackEcpm(double fallbackEcpm) {
+        // A fallback that cannot be a price falls back to 0, the behaviour without a fallback.
+        if (Double.isNaN(fallbackEcpm) || Double.isInfinite(fallbackEcpm) || fallbackEcpm < 0) {
+            return 0;
+        }
+        return fallbackEcpm;
+    }
+
     private void logMessage(String msg) {
         YlhLogger.log("YLHNativeExpressAdView", ritId, msg);
     }
